The provider falls back to the cycling text for any kind outside 0 to 28, and callers cannot tell a real mapping from that fallback. Callers building providers from stored or computed kinds need a way to check beforehand whether a kind has its own string.

Today the constructor stores any int in `kind` without a range check. In `invoke`, cases 0 through 28 each call their own getter, and the `default` branch returns `mapTrackSportCycling()` for everything else. That is deliberate, because an unknown kind should not throw. The cost is that a wrong kind looks exactly like a correct one. A provider built with 29 or -1 returns a perfectly normal string, and nothing in the class tells the caller this happened. The only way to find out is to compare the result against the cycling text, and that breaks when the text is localised. It also breaks when some valid kind happens to produce the same wording.

I want the class itself to answer the question, so I am adding three things. The first is a public `KIND_COUNT` constant of 29, the number of cases that have their own getter. The second is a static `isKnownKind(int)` that checks a plain int before any provider is built. The third is an instance `usesFallback()` for a provider that already exists. I am not turning the default branch into an exception and not validating in the constructor. Either would change what callers get today, and the comments on the default case and the constructor say the lenient behaviour is intended. A query keeps every current result unchanged and only adds information. I am also not duplicating the switch's case labels in a set. A contiguous range 0 to `KIND_COUNT - 1` matches the switch exactly, and one constant keeps the bound in a single spot.

The bound has to stay in step with the switch. If a case 29 is ever added, `KIND_COUNT` must become 30. The constant's comment says so by tying it to the fallback. The constructor's comment still says there is no range check, which remains true, so I only extend it to point at the new check. Tests should pin `isKnownKind(0)` and `isKnownKind(28)` as true, and `isKnownKind(29)`, `isKnownKind(-1)` and `isKnownKind(Integer.MIN_VALUE)` as false. They should also check that `usesFallback()` is the negation of `isKnownKind` for the provider's kind.

Two examples. `new StringProvider2(19)` still returns `getMacAddress()` from `invoke`, and now also reports `usesFallback()` as false. `new StringProvider2(42)` still returns `mapTrackSportCycling()`, and a caller can now see `usesFallback()` as true, or reject 42 early with `isKnownKind(42)` returning false.

@@ -16,6 +16,12 @@
      * Chooses the getter on each invoke; it never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Number of kinds that have their own getter; kinds 0 to KIND_COUNT - 1 never reach the
+     * cycling fallback in invoke. Must grow whenever a case is added to the switch.
+     */
+    public static final int KIND_COUNT = 29;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -89,9 +95,25 @@
     }
 
     /**
-     * Any int is accepted without a range check; it only picks a branch in invoke.
+     * Any int is accepted without a range check; it only picks a branch in invoke. Use
+     * isKnownKind to tell beforehand whether a kind has its own getter.
      */
     public StringProvider2(int i) {
         this.kind = i;
     }
+
+    /**
+     * True for kinds 0 to 28, which each call their own getter in invoke; false for every other
+     * int, which falls to mapTrackSportCycling.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * True when this provider's kind has no getter of its own and invoke returns the cycling text.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
 }
